The alias registry is meant to guarantee that an alias always points at a base property, never at another alias. That only holds when the base is aliased first. A property that other aliases already point at can still be turned into an alias itself, and a property can be registered as an alias of itself. Lookups then return a name that needs resolving again, or that never resolves. Both cases should be rejected with an XMPException using the code the other alias conflicts use, leaving existing aliases untouched. Valid registrations, including many aliases sharing one base, must keep working.

The alias code states its own rule in a comment: chains are rejected, so an alias always points at a base property and never at another alias. The test behind that comment looks in one direction only. It asks whether the actual property of the new entry is already a key in registry. It never asks whether the new alias name is already the actual property of some earlier entry, so the rule depends on the order of registration.

Two calls show it. First tiff "Artist" is registered onto xmp "Author", then xmp "Author" onto dc "creator". In the first call neither "tiff:Artist" nor "xmp:Author" is a key, so the entry goes in. In the second, "xmp:Author" is not a key and neither is "dc:creator", so that goes in as well. Now "tiff:Artist" leads to xmp "Author", which is itself an alias. Made in the opposite order, the second call fails with "Actual property is already an alias, use the base property" and code 4. The same pair of facts is accepted or refused depending only on which arrives first.

The self-reference is the same gap in its smallest form. Registering "xmp:Label" onto "xmp:Label" passes both containsKey tests, because the key is not there until the put. The stored entry then names itself, and anyone who follows aliases until they reach a base property never gets there. With the new lines the two keys are compared before anything is stored, and the call throws.

To close the reverse direction I need to know which properties are already targets. One way is to walk the values of registry and ask each AliasInfo what it points at. That ties the check to how AliasInfo exposes its parts and scans every entry on each registration. Keeping the combined target names in a set is simpler: the actual key is already built from the same prefix and property strings, and the question becomes a single contains call.

The other option is to accept the second registration and redirect the earlier aliases to the new base. I don't want that. It would silently change what an existing alias means, and the options stored with the earlier entry may not suit the new target. The code already answers conflicts by refusing them, so refusing is consistent and the caller can register against the base directly.

The set cannot go in one of the untyped slots, since source, store, registry and extra are all public and filled per role. I add a private final field with its own type instead. Every instance then carries an empty HashSet whatever its role, which is a small cost next to a fifth slot or a lazy creation step. It belongs under the same monitor as the maps, so the class comment needs to mention it.

I gather the conflict checks in one private helper that receives both combined keys. The two existing tests stay first, in the same order and with the same texts, so a call that fails today for either reason fails identically. The self-reference test comes next and the target test last, both with code 4. With the first example, the second call now finds "xmp:Author" in the set and throws, while "tiff:Artist" keeps its entry. The target is recorded only after the put, so a refused call leaves neither the map nor the set altered.

Sharing a base has to keep working, because the standard aliases send several names to the same dc property. Adding "dc:creator" to a set repeatedly is harmless, and a target is only compared against new alias names, never against new targets. The combined keys are only as stable as the prefixes; an already registered URI probably keeps its prefix, which is worth confirming, because a changed prefix would make old targets unrecognisable.

One consequence deserves a sentence in the documentation. If somebody registers a custom alias onto xmp "Author" before the standard aliases run, the standard registration now throws, where today it quietly builds a chain. That is the intended result, but the method comment should say so next to its existing remark about second calls. The lookup comment can also promise that registered entries name a base property. Since registry is public, I still have to check that nothing else writes to the alias map directly, because such entries would bypass the set.

A test should pin both orders of the tiff, xmp and dc example and expect code 4 each time, with the first alias still found afterwards. It should cover the self-reference and confirm that a lookup of that name still returns null. It should also register two aliases onto "dc:creator" successfully, and run the standard namespaces followed by the standard aliases on a fresh registry without an exception.

@@ -5,9 +5,10 @@
  * different role fails with ClassCastException or NullPointerException. The roles are a Volley
  * cache-key deduplicator, an active-resource map drained through a reference queue, a bounded
  * two-queue PDF page-part cache, an XMP namespace and alias registry, a private-key unwrapper,
- * dependency providers through get(), and callbacks and builder steps for the ads types. Map-based
- * state is guarded by this instance's monitor, while the page-part queues are guarded by the lock
- * object held in extra.
+ * dependency providers through get(), and callbacks and builder steps for the ads types. The alias
+ * registry also keeps its target names in a typed field of its own, outside the slots. That field
+ * and the map-based state are guarded by this instance's monitor, while the page-part queues are
+ * guarded by the lock object held in extra.
  */
 package app.helper;
 
@@ -100,6 +101,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -148,6 +150,11 @@
 	public Object registry;
 	public Object source;
 	public Object extra;
+	/**
+	 * Prefix plus property of every actual property that an alias points at, e.g. "dc:creator".
+	 * Only registerAlias fills it; it stays empty in every other role.
+	 */
+	private final HashSet<String> aliasTargets = new HashSet<>();
 
 	/**
 	 * Kind 0 keeps the WorkManager database and builds a progress DAO over it.
@@ -480,7 +487,8 @@
 
 	/**
 	 * Keys are prefix plus property, e.g. "xmp:" plus "Author" gives "xmp:Author"; a name that was
-	 * never registered returns null.
+	 * never registered returns null. An entry made by registerAlias always names a base property,
+	 * so its target never has to be looked up again.
 	 */
 	public synchronized AliasInfo findAlias(String str) {
 		return (AliasInfo) ((HashMap) this.registry).get(str);
@@ -713,9 +721,34 @@
 	}
 
 	/**
+	 * Throws error 4 when the new alias would clash with an existing one or would not lead
+	 * straight to a base property. Both keys are prefix plus property. Called by registerAlias
+	 * with this instance's monitor held, before anything is stored.
+	 */
+	private void checkAliasConflicts(String aliasKey, String actualKey) throws XMPException {
+		if (((HashMap) this.registry).containsKey(aliasKey)) {
+			throw new XMPException("Alias is already existing", 4);
+		}
+		// Rejects chains whose second half is already registered.
+		if (((HashMap) this.registry).containsKey(actualKey)) {
+			throw new XMPException("Actual property is already an alias, use the base property", 4);
+		}
+		// An alias of itself would never lead to a base property.
+		if (aliasKey.equals(actualKey)) {
+			throw new XMPException("Alias and actual property are the same", 4);
+		}
+		// Rejects chains whose first half is already registered: with tiff:Artist pointing at
+		// xmp:Author, xmp:Author has to stay a base property.
+		if (this.aliasTargets.contains(aliasKey)) {
+			throw new XMPException("Alias property is already the target of another alias", 4);
+		}
+	}
+
+	/**
 	 * Maps an alias property in one namespace onto an actual property in another. Both namespaces
 	 * must already have prefixes, so registerStandardNamespaces must run before
-	 * registerStandardAliases.
+	 * registerStandardAliases. A property cannot be an alias of itself, and one that other aliases
+	 * point at cannot become an alias; a refused call stores nothing.
 	 */
 	public synchronized void registerAlias(String aliasNs, String aliasProp, String actualNs, String actualProp, ParseOptions options) throws XMPException {
 		SplashStep.checkNamespace(aliasNs);
@@ -744,16 +777,14 @@
 			// For example, Author in the xap namespace with prefix "xmp:" gives the key
 			// "xmp:Author", which maps to an AliasInfo for dc, "dc:" and creator.
 			String aliasKey = aliasPrefix.concat(aliasProp);
-			if (((HashMap) this.registry).containsKey(aliasKey)) {
-				throw new XMPException("Alias is already existing", 4);
-			}
-			// Rejects chains, so an alias always points at a base property and never at another
-			// alias.
-			if (((HashMap) this.registry).containsKey(actualPrefix.concat(actualProp))) {
-				throw new XMPException("Actual property is already an alias, use the base property", 4);
-			}
+			String actualKey = actualPrefix.concat(actualProp);
+			// Whatever the order of registration, an alias always points at a base property and
+			// never at another alias.
+			checkAliasConflicts(aliasKey, actualKey);
 			AliasInfo aliasInfo = new AliasInfo(actualNs, actualPrefix, actualProp, parseOptions);
 			((HashMap) this.registry).put(aliasKey, aliasInfo);
+			// Several aliases may share one target, so adding the same key again is fine.
+			this.aliasTargets.add(actualKey);
 			return;
 		}
 		throw new XMPException("Alias and actual property names must be simple", 102);
@@ -802,7 +833,9 @@
 
 	/**
 	 * Needs the xmp, dc, xmpRights, pdf, photoshop, tiff and png namespaces registered first, or
-	 * registerAlias throws 101. A second call throws, because the first alias already exists.
+	 * registerAlias throws 101. A second call throws, because the first alias already exists. It
+	 * also throws when an earlier alias points at one of the names aliased here, e.g. at Author in
+	 * the xmp namespace.
 	 */
 	public void registerStandardAliases() throws XMPException {
 		ParseOptions parseOptions = new ParseOptions(0, (byte) 0);
